When an asset load finishes or fails, every listener waiting on that key should hear about it. Today, if one listener throws, the listeners after it are never called, they cannot be called later, and the request entry for the key stays behind. One faulty listener should not cost the others their result or leave stale state, and its exception should still reach the caller.

Both completion methods take the waiting list out of `pendingCallbacksByKey` first, then loop over it, and only afterwards call `requestsByKey.remove(key)`. Nothing guards the calls inside the loop. An exception from one listener therefore leaves the method at once. The remaining listeners are skipped, and because their list has already left the map, a second completion for the same key cannot find them either. The `requestsByKey` entry also survives, and code that checks that map would probably take the load to be still outstanding.

Suppose listeners A, B and C wait on one key and B throws an `IllegalStateException` from `onAssetReady`. At present A is called, B throws, C hears nothing, and the key remains in `requestsByKey`. With the new lines A, B and C are all called, the key is removed, and then B's `IllegalStateException` is thrown to the caller. If C throws as well, B's exception is still the one thrown, and C's is attached to it as suppressed. `onAssetFailed` behaves the same way, which matters even more there, since a skipped listener would never learn that its load has failed.

I considered putting only a `finally` around the loop. That would clean up `requestsByKey`, but C would still be skipped. Catching each exception and dropping it would reach every listener, but it would hide a programming error that surfaces today. `PlaybackLoadHandler` calls both completion methods through its `errorListener`, so an exception that reaches it now should keep reaching it. Collecting the exceptions and throwing the first one after the cleanup keeps that signal, and the caller gets the same exception object as before, only later. Both loops need the same handling, so I put it in one private helper that returns the first exception, and each method throws it once its own cleanup is done.

The helper catches `Exception` rather than `RuntimeException`, because Kotlin does not check exceptions and a listener written in Kotlin can let an `IOException` out. An `Error` still propagates immediately, as it does now, since carrying on after something like an `OutOfMemoryError` is not sensible. Two listeners could also throw the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so the helper compares the references first. I keep the removal from `requestsByKey` after the callbacks, so listeners observe the same map state as today. `onAssetReady` also still removes the entry only when callbacks were waiting. The `storeConfiguration` cast ahead of the loop is not a listener failure, so I leave it alone.

A test should register three listeners under one key, with the middle one throwing, and run it against both methods. It should check that each listener is called exactly once, that neither map holds the key afterwards, and that the middle listener's exception reaches the caller. A second case with two throwing listeners should pin down that the first exception wins and carries the other as suppressed. A third should have two listeners throw the same instance.

@@ -102,13 +102,14 @@
         val listeners = pendingCallbacksByKey.remove(key)
         if (listeners != null) {
             val storeConfiguration = playerContext.getPlaybackStoreConfiguration() as PlaybackStoreConfigurationImpl
-            for (listener in listeners) {
+            val failure = notifyEach(listeners) { listener ->
                 listener.onAssetReady(item, mediaAssetInfo, loadCallbackInfo)
             }
 
             // The request entry is removed only when callbacks were waiting, unlike onAssetFailed,
             // which always removes it.
             requestsByKey.remove(key)
+            if (failure != null) throw failure
         }
         requestsByKey.size
     }
@@ -119,14 +120,38 @@
         requestsByKey.size
 
         val pendingCallbackList = pendingCallbacksByKey.remove(key)
+        var failure: Exception? = null
         if (pendingCallbackList != null) {
-            for (callback in pendingCallbackList) {
+            failure = notifyEach(pendingCallbackList) { callback ->
                 callback.onAssetFailed(item, error)
             }
         }
 
         // Removed whether or not any callbacks were waiting for this key.
         requestsByKey.remove(key)
+        if (failure != null) throw failure
         requestsByKey.size
     }
+
+    /**
+     * Calls every listener, even if an earlier one throws. Returns the first exception, with any
+     * later ones attached as suppressed, so the caller can finish its cleanup before throwing it.
+     */
+    private fun notifyEach(listeners: List<PlaybackErrorListener>,
+                           call: (PlaybackErrorListener) -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot be suppressed by itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
 }
